The grid always puts a thick line on every fifth thin line, and nothing can change that. Callers drawing onto a Canvas need to pick a different major interval, or turn the thick lines off for a plain fine grid. Existing calls must look exactly as they do now.

Today drawGrid works out how many thin lines fit: horizontalLineNum from gridHeight / verticalThickness, and verticalLineNum from gridWidth / horizontalThickness. It then draws the 2 px major lines with loops bounded by horizontalLineNum / 5 and verticalLineNum / 5, placing each one at i * 5 times the spacing. The 5 is written straight into both the bounds and the positions. ECG paper uses five small boxes per large box, but a browser showing a different scale cannot ask for another grouping. A caller that wants only the fine grid cannot drop the thick lines either, short of passing the same color twice, which still draws them 2 px wide.

Every existing call passes exactly ten arguments. So I keep that signature and make it delegate to a new overload with a trailing int majorEvery, passing 5. Old callers get identical output and nobody has to touch the browsers. I leave createGridBitmap alone for now; it keeps calling the ten-argument form and so stays at 5. I considered a class-level static setting instead, but that would be shared state across views that each draw their own grid. A parameter keeps each call self-contained.

The division by majorEvery has to be guarded. I compute majorHorizontalNum and majorVerticalNum first, setting them to 0 when majorEvery is zero or negative, so the major loops simply do not run in that case. The paint is still set to gridColor with width 2 before the loops and reset to FILL and width 0 afterwards. The closing comment, that the Paint keeps gridColor, therefore stays true. The comment above the major loops has to be reworded so it no longer says "every fifth". A test should check that the ten-argument call still yields majors at 50 and 100, and that zero or a negative majorEvery draws no 2 px lines at all.

Take gridHeight 100 with a spacing of 10, so horizontalLineNum is 10. Today the majors land at startY+50 and startY+100. With majorEvery 10 there is one major, at startY+100. With majorEvery 0 there are none, and only the ten thin lines remain. With majorEvery 5, the result is identical to today.

@@ -17,6 +17,17 @@
     public static void drawGrid(Canvas c, int gridWidth, int gridHeight,
                                 int startY, int endY, float horizontalThickness, float verticalThickness,
                                 Paint p, int subColor, int gridColor) {
+        drawGrid(c, gridWidth, gridHeight, startY, endY, horizontalThickness, verticalThickness,
+                p, subColor, gridColor, 5);
+    }
+
+    /**
+     * Same as above, but a thick line falls on every majorEvery-th thin line. A majorEvery of 0 or
+     * less draws the thin lines only.
+     */
+    public static void drawGrid(Canvas c, int gridWidth, int gridHeight,
+                                int startY, int endY, float horizontalThickness, float verticalThickness,
+                                Paint p, int subColor, int gridColor, int majorEvery) {
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         p.setStrokeWidth(0);
         if (verticalThickness <= 0) {
@@ -53,17 +64,19 @@
         p.setColor(gridColor);// GRID_COLOR
         p.setStrokeWidth(2);
 
-        // Major lines fall on every fifth minor line, 2 px wide; 10 minor lines yield major lines
-        // at 50 and 100.
-        for (int i = 1; i <= horizontalLineNum / 5; i++) {
-            float y = startY + i * 5 * verticalThickness;
+        // Major lines fall on every majorEvery-th minor line, 2 px wide; with the default of 5,
+        // 10 minor lines at a spacing of 10 yield major lines at 50 and 100.
+        int majorHorizontalNum = majorEvery > 0 ? horizontalLineNum / majorEvery : 0;
+        int majorVerticalNum = majorEvery > 0 ? verticalLineNum / majorEvery : 0;
+        for (int i = 1; i <= majorHorizontalNum; i++) {
+            float y = startY + i * majorEvery * verticalThickness;
             if (y >= startY && y <= endY) {
                 c.drawLine(0, y, gridWidth, y, p);
             }
         }
 
-        for (int i = 1; i <= verticalLineNum / 5; i++) {
-            float x = i * 5 * horizontalThickness;
+        for (int i = 1; i <= majorVerticalNum; i++) {
+            float x = i * majorEvery * horizontalThickness;
             c.drawLine(x, startY, x, endY, p);
         }
 
